When the user drags or swipes a channel in the "my channels" list, the adapter reorders or shrinks the list but tells nobody. The new domain order is worked out after every drag and then only printed to the console, and a swiped-away channel disappears without the screen learning which one it was. A screen that wants to save the new order, or offer the removed channel again, has to poll the list itself. The adapter should optionally report each reorder with the resulting domain order, and each swipe removal with the removed channel and the new order. Screens that don't ask must behave exactly as now.

Today `onMove` moves the dragged item by adjacent `Collections.swap` calls and then calls `notifyItemMoved`. After that it builds `domainStr` by joining every item's `getDomain()` with underscores, and the only use of that string is a `System.out.println`. `onSwiped` removes the item at the given position and calls `notifyItemRemoved`, and nothing else. The only outward hook the adapter has is `OnPdRemoveListener`, and that fires on long press, not on reorder or removal. So the hosting screen can't react to the drag-and-drop that the adapter exists to support.

The list is the caller's own object, so the caller could read it at any time. It just never learns when to do so. The cleanest fix follows the pattern the file already uses for long press. I'll add a second optional listener with a public field and setter, in the same style as `onPdRemoveListener` and `setOnPdRemoveListener`. It gets two callbacks: one after a move, receiving the from and to positions and the joined domain string, and one after a swipe, receiving the removed bean and the joined domain string of what remains. The removed bean is the useful part for a swipe. Once it is out of the list, nobody else can recover it. `List.remove(int)` already returns it, so I only need to keep that return value.

I could put the new callbacks on `OnPdRemoveListener` itself. That would break every existing implementer, including the anonymous one the channel-selection activity creates, so a separate interface is the compatible choice. I also considered passing the list instead of a string. However, the code already settles on the underscore-joined form as the representation of an order, so handing that over matches what the file computes. The caller can still read the list directly if it wants more.

The join logic is needed in two places now, so it moves into a public `getDomainStr()`. It is public because a screen may want the current order at another moment, such as when leaving edit mode. The existing loop has an outer `if (i <= allSchoolList.size() - 1)` that is always true inside the `for`. It also has an `else if (i == allSchoolList.size() - 1)` that is the only other possibility once `i < size - 1` fails. Collapsing these to a plain if/else gives exactly the same string for every list. The concatenation stays the same, with `getDomain() + "_"` and `getDomain() + ""`, so a null domain still appears as the text `null`, as it does now.

The printed line in `onMove` keeps its exact text and content, because it now prints the value returned by `getDomainStr()`. The swipe path gains no print, because it had none before. The order inside `onMove` is: update the list, notify the RecyclerView, print, then call the listener. That way the listener sees a list and a string that already agree with what is on screen. In `onSwiped` the listener likewise runs after `notifyItemRemoved`. The existing comment there about the count already matching stays true.

Take a list with domains a, b, c and d, dragged from 1 to 3. The swaps give a, c, d, b. Today the console shows "231016--- 拖动后domainStr: a_c_d_b" and that is all. With the change, the same line is printed, and a registered listener also receives 1, 3 and "a_c_d_b". For a swipe on position 2 of a, b, c, today c vanishes silently. Afterwards the listener receives the bean for c and the string "a_b". If the last remaining item is swiped, the listener gets that bean and an empty string, because the loop never runs.

One subtlety worth documenting on the interface is that `ItemTouchHelper` usually calls `onMove` once per slot crossed while the finger is still down. A listener will therefore probably see several move callbacks during a single drag, each carrying the order at that moment. I'll say so in the javadoc so that callers treat the latest string as authoritative rather than expecting one event per gesture. I'm deliberately not debouncing inside the adapter. The file has no hook for the end of a drag, and inventing one would mean touching the touch callback, which lives elsewhere.

Nothing changes for existing callers. The new field defaults to null, and both call sites check for null before calling it. The constructor, `ChangeVisOrGone`, `setOnPdRemoveListener` and the long-press path are untouched. The header comment says the callbacks change the list in place "so the caller sees the new order". I'll extend it to mention that an optional listener is now told after each change, so it doesn't undersell the adapter. The new listener type will need the bean type, which the file already imports, so no new import is needed.

A test should check several things. With no listener set, moves and swipes behave as before and don't throw. A move from 1 to 3 on a, b, c, d delivers 1, 3 and "a_c_d_b". A reverse move from 3 to 1 on the same list delivers "a_d_b_c". A swipe delivers the exact bean that was removed, along with the joined domains of the remaining items. `getDomainStr()` on an empty list returns an empty string, and on a single item returns that domain with no trailing underscore.

@@ -2,7 +2,8 @@
  * Shows the user's own channels in a list that can be reordered by drag and shortened by swipe,
  * with an edit mode in which items shake and show a remove mark. The ItemTouchAdapter callbacks
  * onMove and onSwiped change the constructor's list object in place, so the caller sees the new
- * order. The chaIsVisible flag is shared by binding, the long-click handler, startEditMode and
+ * order, and an optional OnPdOrderChangeListener is told after each move or swipe with the new
+ * underscore-joined domain order. The chaIsVisible flag is shared by binding, the long-click handler, startEditMode and
  * ChangeVisOrGone. Position 0 never shows the remove mark.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
@@ -45,6 +46,7 @@
     private boolean chaIsVisible = false;
     private int src;
     public OnPdRemoveListener onPdRemoveListener;
+    public OnPdOrderChangeListener onPdOrderChangeListener;
     private ItemTouchHelper mItemTouchHelper;
 
     public SyPdDragAdapter(int src, List<FindAppChannelBean.ResultBean.MyAppChannelBean> allSchoolList) {
@@ -62,6 +64,24 @@
 
     public void setOnPdRemoveListener(OnPdRemoveListener onPdRemoveListener) {
         this.onPdRemoveListener = onPdRemoveListener;
+    }
+
+    // 拖动或滑动删除后回调
+    public interface OnPdOrderChangeListener {
+        /**
+         * Called after each move step, once the list and the RecyclerView are updated. A single
+         * drag usually produces several calls; the latest domainStr is the current order.
+         */
+        public void onPdMoved(int fromPosition, int toPosition, String domainStr);
+
+        /**
+         * Called after a swipe has removed the given item from the list.
+         */
+        public void onPdSwiped(FindAppChannelBean.ResultBean.MyAppChannelBean removed, String domainStr);
+    }
+
+    public void setOnPdOrderChangeListener(OnPdOrderChangeListener onPdOrderChangeListener) {
+        this.onPdOrderChangeListener = onPdOrderChangeListener;
     }
 
     @Override
@@ -87,27 +107,39 @@
         }
         notifyItemMoved(fromPosition, toPosition);
 
-        // Joins all domains in the new order with underscores, so domains a, b and c give a_b_c.
-        // The result is only printed.
-        String domainStr =  "";
-        for (int i = 0; i <allSchoolList.size() ; i++) {
-            if (i <= allSchoolList.size() - 1){
-                if(i < allSchoolList.size() - 1) {
-                    domainStr = domainStr.concat(allSchoolList.get(i).getDomain()+"_");
-                }else if(i == allSchoolList.size() - 1){
-                    domainStr = domainStr.concat(allSchoolList.get(i).getDomain()+"");
-                }
-            }
-        }
+        // The new order is printed and handed to the order listener, if any.
+        String domainStr = getDomainStr();
         System.out.println("231016--- 拖动后domainStr: "+domainStr.toString());
+        if (onPdOrderChangeListener != null) {
+            onPdOrderChangeListener.onPdMoved(fromPosition, toPosition, domainStr);
+        }
     }
 
     @Override
     public void onSwiped(int position) {
         // The item is removed from the list before notifying, so the count RecyclerView reads next
         // already matches.
-        allSchoolList.remove(position);
+        FindAppChannelBean.ResultBean.MyAppChannelBean removed = allSchoolList.remove(position);
         notifyItemRemoved(position);
+        if (onPdOrderChangeListener != null) {
+            onPdOrderChangeListener.onPdSwiped(removed, getDomainStr());
+        }
+    }
+
+    /**
+     * Joins all domains in the current order with underscores, so domains a, b and c give a_b_c.
+     * An empty list gives an empty string.
+     */
+    public String getDomainStr() {
+        String domainStr = "";
+        for (int i = 0; i < allSchoolList.size(); i++) {
+            if (i < allSchoolList.size() - 1) {
+                domainStr = domainStr.concat(allSchoolList.get(i).getDomain() + "_");
+            } else {
+                domainStr = domainStr.concat(allSchoolList.get(i).getDomain() + "");
+            }
+        }
+        return domainStr;
     }
 
     /**
